Every test that fakes an installed app puts exactly one app on the device. A query that ignored the package name it was given, or an app list that mixed up its entries, would therefore still pass. I want cases with two different apps installed side by side. They should check that presence, version, size and launching answer for the app that was named, that the list gives each app its own details, and that leaving out system apps drops only those. The existing checks must all stay.

The installer in this test class, installApp1, writes one fixed app into Robolectric's package manager shadow. The package name, version 3, the version name "3.0", the label "App One" and the source path are all spelled out in its body, and the only thing a test can vary is the flags. So no test can have a second app beside the first unless it repeats the whole body.

That matters because most of the module's package calls take a name and are supposed to answer for that name. With one faked app, "the app I asked for" and "the app I set up" are the same thing. The tests prove that the module finds a record; they do not prove that it finds the right one.

Take the version query. Today the test installs com.example.app1 and expects getAppVersionCode(APP1) to give 3. Suppose the lookup were wrong and returned the version of the first faked record whatever the name. It would still give 3, and the test would pass. With a second app at version 7, the same faulty lookup gives 3 where 7 is expected, and the test fails.

The system-app filter has a similar gap. The present test installs a single app flagged FLAG_SYSTEM, expects null when system apps are not asked for, and expects a string containing the package name when they are. A filter that gave up and returned nothing as soon as it met one system app would satisfy both assertions. Only a mixed device, with one system app and one ordinary app, separates dropping that app from dropping everything.

The smallest way to get there is to turn the fixed installer into a general one that takes the name, label, version, source file and flags, and to keep installApp1(int flags) as a thin call into it. Every test that already calls installApp1 gets the same record as before, with the same launcher activity, intent filter and icon, so none of those tests needs to change on that account.

I could instead copy the installer body for the second app. That would leave two long blocks that have to agree on the launcher filter and its two categories, and a slip in one of them would look like a module fault. Sharing the body means the two apps differ only in the values I pass, which is the difference I want the assertions to rest on.

The second app should differ from the first in every value that can be reported. I give it version 7, version name "7.1" and label "App Two". Its source is a small file holding the text "second app", which is ten bytes in UTF-8. The list reports a package size taken from the source file, so pointing both apps at the same APK would hide a size attached to the wrong entry. The ten-byte file does not need to be a real APK here, because the label and versions come from the faked record; the module probably only asks that file for its length when it builds the list.

Storage figures need the same treatment. The existing size query builds a StorageStats inline with 1000, 200 and 30 bytes and expects 1230L. I move that construction into a helper that takes a package name and three numbers, so the original case keeps its figures and its expected sum. The second app gets 5000, 600 and 70, which makes 5670L. The sums are different, and so is each of the parts, so a sum that took one part from the wrong app would show as well.

In the two-app query case I also ask about the second app before it is installed, while the first is already there. The answers should be false and -1. This is a sharper form of the missing-package question, since the device is not empty of faked apps at that moment. Once the second app is in, both are asked again, and the first must still report 3 and 1230L.

For the list I do not want to pin an order between two ordinary apps. Nothing in these tests says the order is a promise, and it probably follows whatever the package manager returns. So I parse the string with the platform's org.json classes and look each entry up by its packageName. The count of two is still checked, so a duplicated or extra entry does not slip through, and the label, version code, version name and size are compared for each app separately.

The mixed case can be stricter. With com.example.app1 flagged as a system app and com.example.app2 as an ordinary one, asking without system apps leaves a single entry, so there is no order to worry about and the exact string can be compared. It should hold only the second app, with "7.1", 7, 10 and "App Two". When system apps are asked for, I check only that both packages are present, because the count there could depend on other system packages that Robolectric provides.

Launching is the call where a mix-up would be most visible to a user. The present case runs the only installed app and looks at the class name of the started activity. With two apps installed I run the second one first and then the first one, reading the started intent after each call. Going in the reverse of install order means that neither "always the first installed" nor "always the latest installed" can satisfy both assertions.

One comment goes stale with this. The note on the APK constant says the same APK backs the fake installed package, as if there were only one. Once a second app has a source file of its own, the comment should name com.example.app1. The remark about pointing the source directories at the real APK also belongs with the call that passes that APK, since the general installer takes any file.

I leave icons out of the two-app cases. Telling two icons apart would depend on how the bitmaps are drawn and compressed under the test runtime, and possibly on scaling in the module, which would still have to be checked. The calls I do cover return plain values, so a failure points directly at an answer given for the wrong package. No production behaviour is touched; what changes is only how much a passing run of these tests can be taken to mean.

@@ -34,6 +34,8 @@
 import android.util.Base64;
 
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,9 +58,10 @@
 public class InstallApkModuleTest {
 
     private static final String APP1 = "com.example.app1";
+    private static final String APP2 = "com.example.app2";
     /**
      * Absolute, because the module receives it as a plain path string; the same APK backs both the
-     * fake installed package and the by-path tests.
+     * fake installed com.example.app1 and the by-path tests.
      */
     private static final File APP1_APK = new File("target/test-apks/app1.apk").getAbsoluteFile();
 
@@ -82,19 +85,31 @@
 
     /** com.example.app1, version 3, with a launcher activity, as the device holds it. */
     private void installApp1(int flags) {
-        PackageInfo info = new PackageInfo();
-        info.packageName = APP1;
-        info.versionCode = 3;
-        info.versionName = "3.0";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = APP1;
-        info.applicationInfo.nonLocalizedLabel = "App One";
-        info.applicationInfo.flags = flags;
         // Pointing the source directories at the real APK is what makes the reported package size
         // equal that file's length.
-        info.applicationInfo.sourceDir = info.applicationInfo.publicSourceDir = APP1_APK.getPath();
+        installApp(APP1, "App One", 3, "3.0", APP1_APK, flags);
+    }
+
+    /**
+     * com.example.app2, version 7, with a ten-byte source file. Every reported value differs from
+     * the first app's, so an answer given for the wrong package shows.
+     */
+    private void installApp2(int flags) throws Exception {
+        installApp(APP2, "App Two", 7, "7.1", write("app2.apk", "second app"), flags);
+    }
+
+    private void installApp(String name, String label, int versionCode, String versionName, File source, int flags) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = name;
+        info.versionCode = versionCode;
+        info.versionName = versionName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = name;
+        info.applicationInfo.nonLocalizedLabel = label;
+        info.applicationInfo.flags = flags;
+        info.applicationInfo.sourceDir = info.applicationInfo.publicSourceDir = source.getPath();
         shadowOf(app.getPackageManager()).installPackage(info);
-        ComponentName main = new ComponentName(APP1, APP1 + ".MainActivity");
+        ComponentName main = new ComponentName(name, name + ".MainActivity");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
         // MAIN with LAUNCHER and DEFAULT categories is what lets the app list and runApp find the
         // launcher activity.
@@ -104,7 +119,28 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
         // A small real bitmap gives the icon encoders something to compress.
         Bitmap icon = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-        shadowOf(app.getPackageManager()).setApplicationIcon(APP1, new BitmapDrawable(app.getResources(), icon));
+        shadowOf(app.getPackageManager()).setApplicationIcon(name, new BitmapDrawable(app.getResources(), icon));
+    }
+
+    /** Sets the storage figures the size query reads for one package. */
+    private void addStats(String name, long codeBytes, long dataBytes, long cacheBytes) {
+        StorageStats stats = new StorageStats();
+        stats.codeBytes = codeBytes;
+        stats.dataBytes = dataBytes;
+        stats.cacheBytes = cacheBytes;
+        shadowOf(app.getSystemService(StorageStatsManager.class))
+                .addStorageStats(StorageManager.UUID_DEFAULT, name, Process.myUserHandle(), stats);
+    }
+
+    /** The entry for one package in the app list, or null when the list leaves it out. */
+    private static JSONObject entryFor(JSONArray apps, String name) throws Exception {
+        for (int i = 0; i < apps.length(); i++) {
+            JSONObject entry = apps.getJSONObject(i);
+            if (name.equals(entry.getString("packageName"))) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private File write(String name, String text) throws Exception {
@@ -127,17 +163,30 @@
     @Test
     public void queriesOnAnInstalledPackage() throws Exception {
         installApp1(0);
-        StorageStats stats = new StorageStats();
         // The size query adds code, data and cache bytes: 1000 + 200 + 30 = 1230.
-        stats.codeBytes = 1000;
-        stats.dataBytes = 200;
-        stats.cacheBytes = 30;
-        shadowOf(app.getSystemService(StorageStatsManager.class))
-                .addStorageStats(StorageManager.UUID_DEFAULT, APP1, Process.myUserHandle(), stats);
+        addStats(APP1, 1000, 200, 30);
 
         assertEquals(true, await(p -> module.isInstall(APP1, p)));
         assertEquals(3, await(p -> module.getAppVersionCode(APP1, p)));
         assertEquals(1230L, await(p -> module.getAppSize(APP1, p)));
+    }
+
+    @Test
+    public void queriesTellTwoInstalledPackagesApart() throws Exception {
+        installApp1(0);
+        addStats(APP1, 1000, 200, 30);
+        // The first app being there must not answer for the second.
+        assertEquals(false, await(p -> module.isInstall(APP2, p)));
+        assertEquals(-1, await(p -> module.getAppVersionCode(APP2, p)));
+
+        installApp2(0);
+        addStats(APP2, 5000, 600, 70);
+        assertEquals(true, await(p -> module.isInstall(APP1, p)));
+        assertEquals(true, await(p -> module.isInstall(APP2, p)));
+        assertEquals(3, await(p -> module.getAppVersionCode(APP1, p)));
+        assertEquals(7, await(p -> module.getAppVersionCode(APP2, p)));
+        assertEquals(1230L, await(p -> module.getAppSize(APP1, p)));
+        assertEquals(5670L, await(p -> module.getAppSize(APP2, p)));
     }
 
     @Test
@@ -173,6 +222,41 @@
     }
 
     @Test
+    public void getLocalInstalledAppsGivesEachAppItsOwnDetails() throws Exception {
+        installApp1(0);
+        installApp2(0);
+        EsMap result = (EsMap) await(p -> module.getLocalInstalledApps(false, false, p));
+        JSONArray apps = new JSONArray((String) result.get("e_localApp"));
+        assertEquals(2, apps.length());
+        // Entries are looked up by package name, so the order of the two apps is left open.
+        JSONObject first = entryFor(apps, APP1);
+        assertNotNull(first);
+        assertEquals("App One", first.getString("appName"));
+        assertEquals("3.0", first.getString("versionName"));
+        assertEquals(3, first.getInt("versionCode"));
+        assertEquals(APP1_APK.length(), first.getLong("packageSize"));
+        JSONObject second = entryFor(apps, APP2);
+        assertNotNull(second);
+        assertEquals("App Two", second.getString("appName"));
+        assertEquals("7.1", second.getString("versionName"));
+        assertEquals(7, second.getInt("versionCode"));
+        assertEquals(10, second.getLong("packageSize"));
+    }
+
+    @Test
+    public void getLocalInstalledAppsDropsOnlyTheSystemApp() throws Exception {
+        installApp1(ApplicationInfo.FLAG_SYSTEM);
+        installApp2(0);
+        EsMap userApps = (EsMap) await(p -> module.getLocalInstalledApps(false, false, p));
+        assertEquals("[{\"packageName\":\"com.example.app2\",\"versionName\":\"7.1\",\"versionCode\":7,\"packageSize\":10,"
+                + "\"appName\":\"App Two\"}]", userApps.get("e_localApp"));
+        EsMap allApps = (EsMap) await(p -> module.getLocalInstalledApps(true, false, p));
+        JSONArray apps = new JSONArray((String) allApps.get("e_localApp"));
+        assertNotNull(entryFor(apps, APP1));
+        assertNotNull(entryFor(apps, APP2));
+    }
+
+    @Test
     public void getLocalAppIconGivesBase64Png() throws Exception {
         installApp1(0);
         byte[] png = Base64.decode((String) await(p -> module.getLocalAppIcon(APP1, p)), Base64.DEFAULT);
@@ -187,6 +271,20 @@
         assertEquals(true, await(p -> module.runApp(APP1, p)));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(APP1 + ".MainActivity", started.getComponent().getClassName());
+    }
+
+    @Test
+    public void runAppStartsTheNamedAppOfTwo() throws Exception {
+        installApp1(0);
+        installApp2(0);
+        // Run in the reverse of install order, so neither "first installed" nor "last installed"
+        // would pass for "the one that was named".
+        assertEquals(true, await(p -> module.runApp(APP2, p)));
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(APP2 + ".MainActivity", second.getComponent().getClassName());
+        assertEquals(true, await(p -> module.runApp(APP1, p)));
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(APP1 + ".MainActivity", first.getComponent().getClassName());
     }
 
     @Test
